Tooltip popups can only show fixed string resources for their title and subtext. A subclass that needs text built at run time, such as a message containing a number or a user's input, has no supported way to supply it. Subclasses should be able to give ready-made text for either line, independently of the other, and to have no text so that the line is hidden. The divider should follow the subtext that is really shown. Popups that only name string resources must look and behave exactly as they do today.

The popup takes its two texts from `getTitleRes()` and `getSubtextRes()`, both of which return an `int`. `show()` passes those numbers to `bindText`, which calls `view.setText(res)` when the number is not 0 and hides the view otherwise. The only text that can reach the screen through this path is therefore one that already exists, complete, in the string resources.

That is too narrow for a tooltip. Suppose a subclass wants its subtext to state a minimum length, and the resource is the template "Use at least %1$d characters". If `getSubtextRes()` returns that resource, `setText(int)` loads it without formatting, so the user reads the literal `%1$d`. A subclass could override `show()` and set the `TextView` itself, but the divider is a second obstacle: its visibility depends on `getSubtextRes() != 0`. Such a subclass would have to manage the divider and the visibility of the line as well, or return a dummy resource just to make them appear.

I want a text-level hook above the resource-level one. `getTitleText()` and `getSubtextText()` return a `CharSequence`, and by default they load whatever `getTitleRes()` and `getSubtextRes()` name. `show()` then works only with the resulting text. Changing the return type of the existing methods is not an option, because `ValidationPopup` in the signup fragment overrides both of them with `int`. A setter pair would also work, but this class is configured throughout by overridable getters, so another pair of getters fits better and leaves no state to keep in step with the resources.

The meaning of "nothing to show" needs care. For a resource it is 0, and for text I use null, so the default methods translate 0 into null through a small helper, `loadText`. I considered treating empty text as hidden too, but a resource that holds an empty string has a non-zero id and keeps its line visible today. Hiding it would change the layout of a popup that only uses resources. So only null hides a line, and the comment on the new methods says so.

The divider has to move to the same source as the subtext. If it kept testing `getSubtextRes()`, a subclass that overrides only `getSubtextText()` would show its subtext without a divider, because the resource method would still return 0. In `show()` I read the subtext once into a local variable and use it for both the line and the divider. An override that builds its text on each call then does that work once per `show()`, and the two views cannot disagree.

For the template example, a subclass can now return `context.getString(res, 8)` from `getSubtextText()`. The subtext reads "Use at least 8 characters", and the divider is visible because the text is not null. For a popup with a title resource and a subtext resource of 0, the present lines show the title and hide both the subtext and the divider. Under the new lines `loadText` gives the title's text and null for the subtext, so the result is the same.

Loading with `context.getText` rather than `context.getString` matters for existing popups. `setText(int)` keeps the styling of a resource that contains markup, and `getText` keeps it too, whereas `getString` would flatten it to plain characters. The return type is `CharSequence` for the same reason, and it also lets a subclass supply styled text of its own.

A test should pin down the default path first: a non-zero resource shows its line, and 0 hides it, with the divider following the subtext. It should then cover a subclass that overrides only `getSubtextText()` and expect both the text and the divider. Two more cases settle the boundary: null from an override hides the line even when the resource method returns a real id, and an empty string leaves the line visible.

@@ -17,7 +17,8 @@
 /**
  * A small popup shown below an anchor view, with an arrow pointing up at it: a title, a divider and
  * a line of subtext. Subclasses give the colours and drawables; the texts are string resources
- * (0 hides the line).
+ * (0 hides the line), or text made at run time through {@link #getTitleText()} and
+ * {@link #getSubtextText()} (null hides the line).
  */
 public abstract class TooltipPopup {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The title and the subtext, as string resources; 0 hides the line.
+     * The title and the subtext, as string resources; 0 hides the line. A line whose text method
+     * below is overridden takes its text from there instead.
      */
     public int getTitleRes() {
         return 0;
@@ -70,6 +72,19 @@
 
     public int getSubtextRes() {
         return 0;
+    }
+
+    /**
+     * The title and the subtext as they are shown; by default the texts of the string resources
+     * above. Override these for text made at run time, such as a message with a number in it.
+     * Null hides the line; an empty text leaves it in place.
+     */
+    public CharSequence getTitleText() {
+        return loadText(getTitleRes());
+    }
+
+    public CharSequence getSubtextText() {
+        return loadText(getSubtextRes());
     }
 
     /**
@@ -95,9 +110,11 @@
     }
 
     public void show() {
-        bindText((TextView) contentView.findViewById(R.id.title), getTitleRes());
-        bindText((TextView) contentView.findViewById(R.id.subtext), getSubtextRes());
-        contentView.findViewById(R.id.divider).setVisibility(getSubtextRes() != 0 ? View.VISIBLE : View.GONE);
+        bindText((TextView) contentView.findViewById(R.id.title), getTitleText());
+        // Read once, so that the line and the divider above it always agree.
+        CharSequence subtext = getSubtextText();
+        bindText((TextView) contentView.findViewById(R.id.subtext), subtext);
+        contentView.findViewById(R.id.divider).setVisibility(subtext != null ? View.VISIBLE : View.GONE);
 
         // The popup opens at the anchor's start edge; the arrow sits at its start, pointing up at
         // the anchor.
@@ -122,9 +139,16 @@
         return popupWindow.isShowing();
     }
 
-    private static void bindText(TextView view, int res) {
-        if (res != 0) {
-            view.setText(res);
+    /**
+     * The text of a string resource with its styling, or null for 0.
+     */
+    private CharSequence loadText(int res) {
+        return res != 0 ? context.getText(res) : null;
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
